Label tags cannot control where their text sits inside the label. With a fixed width or height the text always sits in the top-left corner, and a gravity attribute is silently ignored. Labels should accept an alignment such as "center" or "right|center_vertical", so layouts can centre or right-align text.

inflateLabel walks the attributes of a Label start tag. It handles id, height, width, the four margins, text, textStyle and onClick. Any other attribute name falls through the if/else chain and is dropped. Nothing ever calls setGravity on the TextView, so it keeps its default alignment. That is harmless for wrap-content labels. It shows as soon as a label has a fixed size, for example width="200" or a match-parent width: the text then hugs the top-left edge and cannot be centred or right-aligned from the layout XML.

I want one more branch in the attribute chain, next to textStyle and onClick, named gravity to match the Android attribute. It should accept the familiar words joined by '|'. The simplest alternative is to parse a raw integer, but that would force layout authors to know the Gravity constants, and every other attribute here is written for people. Another option is to let textStyle carry alignment, but styles come from UiResource and are applied with setTextAppearance, which does not set gravity. So I map center, center_vertical, center_horizontal, left, right, top and bottom onto the Gravity constants and OR them together. This needs an import of android.view.Gravity. The header comment lists what a label can set, so it has to mention alignment too.

Edge cases. Each part is trimmed, so "right | center_vertical" works. Unknown words are skipped rather than thrown, so a typo leaves the label at the TextView's normal top/start alignment instead of breaking inflation of the whole layout. If no word is recognised, the value passed is Gravity.NO_GRAVITY, which TextView fills in to its default. The wrapper LinearLayout, its padding and the layout params are unaffected. The only caller, LayoutParser, still calls inflateLabel(xmlParser) unchanged.

Examples. gravity="center" on a label with width="200" height="40": today the attribute is ignored and the text sits top-left. Afterwards the text is centred in the 200×40 dp area. gravity="right|center_vertical" gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. A test should cover a single word, a combined value with spaces, and an unknown word that leaves the default alignment.

@@ -1,11 +1,12 @@
 /*
  * Creates a TextView from a Label start tag and returns it inside a LinearLayout whose padding
  * carries the label's margins. Text is shown literally unless it starts with '@', in which case
- * the rest is a key into AppState's first table. A text style and a click function may also be
- * set.
+ * the rest is a key into AppState's first table. A text style, a text alignment and a click
+ * function may also be set.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -87,6 +88,28 @@
 			} else if ("onClick".equals(name)) {
 				// The raw function id is handed to ApplyClickListener.
 				textView.setOnClickListener(new ApplyClickListener(value));
+			} else if ("gravity".equals(name)) {
+				// Values such as "center" or "right|center_vertical" align the text; unknown words are skipped.
+				int gravity = Gravity.NO_GRAVITY;
+				for (String part : value.split("\\|")) {
+					String g = part.trim();
+					if ("center".equals(g)) {
+						gravity |= Gravity.CENTER;
+					} else if ("center_vertical".equals(g)) {
+						gravity |= Gravity.CENTER_VERTICAL;
+					} else if ("center_horizontal".equals(g)) {
+						gravity |= Gravity.CENTER_HORIZONTAL;
+					} else if ("left".equals(g)) {
+						gravity |= Gravity.LEFT;
+					} else if ("right".equals(g)) {
+						gravity |= Gravity.RIGHT;
+					} else if ("top".equals(g)) {
+						gravity |= Gravity.TOP;
+					} else if ("bottom".equals(g)) {
+						gravity |= Gravity.BOTTOM;
+					}
+				}
+				textView.setGravity(gravity);
 			} 
 		}
 		// A fixed width or height grows by the margins, which are the wrapper's padding.
